The trimming strip always splits the visible timeline into exactly ten thumbnails. Hosts cannot show fewer, wider frames for a compact preview, or more, narrower frames for finer visual cues. The count also sets how many milliseconds each thumbnail covers, so it decides how dense the whole strip looks.

Please make the number of visible thumbnails configurable. It should work whether it is set before the view is first laid out or after a video is already loaded. In the second case the strip should rebuild with the new thumbnails and not keep showing the old ones.

Today `visibleThumbnailCount` is a private field initialised to 10, and nothing ever writes it. `layoutViews` divides `timelineWidth` by it to get `thumbWidth`, and derives `thumbHeight` as 1.4 times that width. `updateAdapter` divides either `videoDuration` or `maxSelectedDuration` by it to get `frameInterval`. That interval then sets how many thumbnails the adapter holds and which frames the provider extracts. The count is therefore the single knob behind both thumbnail size and time density, but no caller can reach it.

I want a public setter, since hosts have to call it. The main design question is what it means once the view has been laid out. `layoutViews` runs only once, and `thumbHeight` drives the height of the list, the duration text and both handle frames. Recomputing the height later would mean resizing the list, the duration text, both handle frames and the images inside them. So the count should have two meanings. Before the first layout, `thumbnailList` is still null, and storing the value is enough: `layoutViews` will size the thumbnails and the strip from it. After layout, the strip keeps its height, and only `thumbWidth` is recomputed from `timelineWidth`. The adapter's items use center-crop images at `thumbWidth` by `thumbHeight`, so a different aspect ratio still looks right.

After layout, the loaded video has to be rebuilt, because `frameInterval`, `thumbnailCount` and the adapter's item width all depend on the count. `setVideo` already does this with `updateAdapter()` followed by `updateLayout()`. The first releases the old provider and installs a new adapter with `scrollOffset` reset to 0. The second puts the handles and borders back at the full timeline. I reuse that pair rather than inventing a partial update. Leaving the handles where they are while the scroll offset is zeroed would make the reported range jump anyway, so resetting to the same state as a fresh `setVideo` is easier to reason about.

When no video is loaded yet, `updateAdapter` would just return. Calling `updateLayout` would then needlessly throw away any drag, so both calls sit behind a `TextUtils.isEmpty(videoPath)` check. A later `setVideo` picks up the new `thumbWidth` and count through `updateAdapter`.

On edge cases, a count of zero would divide by zero in both `layoutViews` and `updateAdapter`, and a negative one would give a negative thumbnail width and `frameInterval`, so both are ignored. Setting the current value again is also ignored, which avoids rebuilding the adapter and resetting handles for nothing. A very large count relative to `timelineWidth` gives very narrow thumbnails. That stays the caller's choice, and I don't clamp it. `secondsPerPixel` and `minSelectionWidth` do not depend on the count, so the selection-to-time mapping and the minimum handle gap stay the same.

Here are some worked values for a 1020 px timeline and a 10000 ms video. At the default of 10, a thumbnail is 102 px wide and 142 px high, `frameInterval` is 1000 and the adapter holds 10 items. Setting 5 after layout gives 204 px wide thumbnails, still 142 px high, with `frameInterval` 2000 and 5 items. For a 60000 ms video with the default 15000 ms maximum, the count of 5 gives `frameInterval` 3000 and 20 items, a strip four timelines long as before. Setting 5 before layout makes `layoutViews` produce 204 px thumbnails and a `thumbHeight` of 285 (1.4 × 204 = 285.6, truncated), so the whole control is taller. I document that difference on the setter.

Several comments quote figures that hold only for ten thumbnails. These are the 102 px example in the `layoutViews` doc and the `frameInterval` and item-count examples in `updateAdapter`. I state that they assume the default count. The field's own comment now also says the value is configurable and that it sizes the strip only at first layout.

A test should check that a count set before layout changes both `thumbWidth` and `thumbHeight`. It should check that a count set after layout with a video loaded changes `thumbWidth` and the adapter's item count but not `thumbHeight`. It should check that zero and negative counts leave everything untouched, and that setting a count with no video keeps the handle margins as they were.

@@ -71,7 +71,8 @@
     private int timelineWidth;
     /**
      * Number of thumbnails across the timeline; it fixes thumbWidth and, via frameInterval, how
-     * many milliseconds each thumbnail covers.
+     * many milliseconds each thumbnail covers. Defaults to 10 and can be changed with
+     * setVisibleThumbnailCount; it sizes thumbHeight only at the first layout.
      */
     private int visibleThumbnailCount = 10;
     private int thumbnailCount;
@@ -132,6 +133,29 @@
 
     public void setMaxSelectedDuration(long duration) {
         this.maxSelectedDuration = duration;
+    }
+
+    /**
+     * Sets how many thumbnails fill the visible timeline, which also sets how many milliseconds
+     * each one covers. Before the first layout it sizes the whole strip; afterwards the strip
+     * keeps its height, only the thumbnail width changes, and a loaded video is rebuilt with the
+     * handles reset as in setVideo. Counts of zero or less are ignored.
+     */
+    public void setVisibleThumbnailCount(int count) {
+        if (count <= 0 || count == visibleThumbnailCount) {
+            return;
+        }
+        visibleThumbnailCount = count;
+        if (thumbnailList == null) {
+            // layoutViews sizes the thumbnails and the strip from the new count.
+            return;
+        }
+        // The strip keeps the height it was laid out with; only the thumbnail width follows.
+        thumbWidth = timelineWidth / visibleThumbnailCount;
+        if (!TextUtils.isEmpty(videoPath)) {
+            updateAdapter();
+            updateLayout();
+        }
     }
 
     public void setOnVideoSelectionChangedListener(SelectionListener listener) {
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Runs once, when getWidth is known. Example: a 1080 px view with 30 px sidePadding gives a
-     * 1020 px timeline, 102 px thumbnails and a thumbHeight of 142 (1.4 × 102 = 142.8, truncated).
+     * Runs once, when getWidth is known. Example: a 1080 px view with 30 px sidePadding and the
+     * default ten thumbnails gives a 1020 px timeline, 102 px thumbnails and a thumbHeight of 142
+     * (1.4 × 102 = 142.8, truncated). thumbHeight is fixed from here on, even if the count changes.
      */
     private void layoutViews() {
         viewWidth = getWidth();
@@ -289,7 +314,8 @@
             return;
         }
         // Short videos fill the timeline; longer ones map maxSelectedDuration onto it. Example
-        // with a 1020 px timeline, minClickTime 3000 and max 15000: a 10000 ms video gives
+        // with a 1020 px timeline, ten visible thumbnails, minClickTime 3000 and max 15000: a
+        // 10000 ms video gives
         // frameInterval 1000, minSelectionWidth 1020×3000/10000 = 306 px and about 9.8 ms per
         // pixel.
         if (videoDuration < maxSelectedDuration) {
